A shop's section of the cart can only have its goods lines replaced as a whole list. Removing one deleted line, adding one, or joining two sections for the same shop means reaching into the returned list. That risks leaving the list and the Checkable base out of step.

A section rebuilt from a Parcel also never hands its goods to the base, so check handling may not work after it moves between screens.

The section should offer these goods operations itself and stay consistent in every case. The parcelled format must stay the same.

Today a shop section holds its goods lines in the private field list. The only setter for it is setList, which stores the list and then passes the same reference to the Checkable base through setCheckList. That one setter is the only path that keeps the field and the base together. Anything that needs one line more or one line fewer has two choices: build a whole new list and call setList again, or change the list returned by getList directly. The adapter already works with whole lists of a section, adding and removing them from its own checked list. Deleting a single line from a shop is exactly the kind of step that will end up mutating getList behind the base's back.

Whether that mutation breaks anything depends on what setCheckList does with its argument. If it keeps the reference, a direct change is seen by both sides. If it copies, or derives counts from the list when it is set, the base goes stale. I do not want callers to depend on that detail. The section should change its own list and then hand it to the base again, exactly as setList does.

The second problem is real in the present lines. The protected Parcel constructor ends with this.list = in.createTypedArrayList(CartGoodsData.CREATOR) and never calls setCheckList. Take a section for shop 3 with two goods lines that is parcelled and read back, as the order-pay data does for its goods_list. The restored object has a list of two entries, but the Checkable base was never told about them. An in-memory section built through setList would have had setCheckList called with those two lines. The parcelled one is, from the base's point of view, a section with no check list at all. The select-all or per-line check handling then probably behaves differently on the screen that receives it.

For the constructor I considered simply calling setList with the restored list. I prefer to assign the field and call setCheckList directly, for two reasons. Calling a public, overridable method from a constructor is a habit I would rather not start here. And createTypedArrayList returns null when the writer wrote a null list. A section that never had setList called has never passed anything to the base, so I only call setCheckList when the restored list is non-null. A restored section with no goods then matches a fresh one, and I never hand null to the base from a path that did not do so before.

The written order stays exactly as it is: shop_id, shop_name, tag, service_type, transport_fee, user_remark, points, then the typed list. The existing comment that warns to change both sides together stays accurate. Only the sentence about the goods lines gains a note that the constructor also hands them to the base. Nothing a saved Parcel or another screen relies on moves.

For the goods operations I add a small set of methods on the section itself. getGoodsCount returns the size of the list, or 0 when no list has been set. hasGoods says whether anything is left, so a caller can drop an emptied section from the cart. addGoods appends one line and starts a new ArrayList if none exists yet. removeGoods removes one line and reports whether it belonged here. removeAllGoods takes a collection, for example all the checked lines of a bulk delete, and reports whether anything went. Each changing method calls setCheckList with the list afterwards, and only when something actually changed, so the base is told exactly as often as the list moves. I named the bulk form removeAllGoods rather than overloading removeGoods. That way a caller passing a literal null does not run into an ambiguous call.

These methods change the list in place instead of copying it. Callers that hold on to getList keep seeing the current lines, and the reference the base holds, if it keeps one, stays the same object. The list normally comes from the JSON model or from createTypedArrayList, which gives an ArrayList, so in-place changes are probably safe. A caller that passed an unmodifiable list to setList would get the usual UnsupportedOperationException from addGoods, just as it would today when mutating getList.

Merging is the other piece that belongs to this class in particular. compareTo already orders sections purely by shop_id, so two sections comparing as 0 are the same shop. I add isSameShop next to the shop id accessors to state that check plainly. mergeFrom uses it to bring the goods of another section for the same shop into this one. This covers sections of one shop that arrive separately and should appear as one group in the cart. The shop name, tag, points, service type and transport fee of this section are kept. The other section's remark is taken over only while this one's is still empty, so a remark the buyer already typed is never overwritten. The other section is left as it was; its lines are appended, not moved.

mergeFrom refuses a section of a different shop with an IllegalArgumentException. Quietly mixing goods of shop 5 into shop 3 would produce a wrong order and a wrong transport fee, and failing loudly is better. The message names only this shop's id, so a null argument gives the same exception rather than a NullPointerException from building the text. Merging a section into itself returns at once; otherwise addAll-style appending would double every line. I do not remove duplicates by equals, because I do not know how CartGoodsData defines equality. Collapsing two lines that only look alike would be worse than keeping both.

An example merge: section A for shop 3 holds lines a and b with an empty remark. Section B for shop 3 holds line c and the remark "fast". After A.mergeFrom(B), A's list is a, b, c and getGoodsCount gives 3. The remark is "fast" and setCheckList has been called once with that three-line list. B still holds c. If B had shop_id 5 instead, the call throws and A keeps a and b. If B's list is null or empty, only the remark rule applies and the base is not touched.

Existing callers are unaffected. getList, getShop_name, getTag, getShop_id, getUser_remark and getPoints return what they return today. setList keeps its behaviour; only its comment widens to mention the goods methods. CREATOR still builds sections the same way, so the order-pay data that creates a typed list of sections keeps working. A parcelled section still carries its remark and points, which is what the current test reads after a round trip.

Beyond the methods, the class comment and the comment on the list field need to describe the new paths to the base. Two imports come in, ArrayList and Collection. No other file has to change for this to compile.

A test should pin several things down. A section with two lines, parcelled and read back, still has two lines, and the base has been given them; how that shows depends on what Checkable exposes, which still has to be checked. addGoods on a section without a list gives a count of 1. removeGoods of a foreign line returns false and leaves the count alone. removeAllGoods of all lines leaves hasGoods false. mergeFrom of the same shop concatenates lines in order and keeps a non-empty remark. mergeFrom of another shop throws and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Represents one shop's section of a shopping cart: shop details, transport fee, the buyer's
  * remark and the goods lines chosen from that shop. It extends Checkable over CartGoodsData, and
- * setList passes the same list to the base through setCheckList. It also implements IOrderData,
+ * setList, the goods methods and the Parcel constructor pass the same list to the base through
+ * setCheckList, so single lines can be added or removed and sections of one shop merged without
+ * the two falling apart. It also implements IOrderData,
  * Comparable and Parcelable, so entries can be sorted by shop and passed whole to other screens.
  */
 package com.briviza.zhongbanglian.model;
@@ -13,6 +15,8 @@
 import com.briviza.zhongbanglian.checkable.Checkable;
 import com.briviza.zhongbanglian.model.iface.IOrderData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopCartData extends Checkable<CartGoodsData> implements Comparable<ShopCartData>,Parcelable,IOrderData{
@@ -47,6 +51,14 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Whether the other section belongs to the same shop, i.e. the two compare as equal when
+     * sections are sorted.
+     */
+    public boolean isSameShop(ShopCartData other) {
+        return other != null && other.getShop_id() == this.getShop_id();
+    }
+
     @Override
     public String getShop_name() {
         return shop_name;
@@ -81,6 +93,10 @@
         this.transport_fee = transport_fee;
     }
 
+    /**
+     * The goods lines of this shop. The same list is handed to the Checkable base, so every method
+     * here that changes it passes it through setCheckList again afterwards.
+     */
     private List<CartGoodsData> list;
 
     @Override
@@ -91,8 +107,60 @@
     public void setList(List<CartGoodsData> list) {
         this.list = list;
         // Passes the same list to the Checkable base, so the field and the base are updated
-        // together whenever this setter is used.
-        setCheckList(list);
+        // together whenever this setter or one of the goods methods below is used.
+        setCheckList(list);
+    }
+
+    /**
+     * Number of goods lines in this section; 0 when no list has been set yet.
+     */
+    public int getGoodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this section still holds any goods line. A section without goods can be dropped
+     * from the cart.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Appends one goods line. If no list has been set yet a new one is started.
+     */
+    public void addGoods(CartGoodsData goods) {
+        if (goods == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CartGoodsData>();
+        }
+        list.add(goods);
+        setCheckList(list);
+    }
+
+    /**
+     * Removes one goods line. Returns false when the line is not part of this section.
+     */
+    public boolean removeGoods(CartGoodsData goods) {
+        if (list == null || !list.remove(goods)) {
+            return false;
+        }
+        setCheckList(list);
+        return true;
+    }
+
+    /**
+     * Removes every given goods line that belongs to this section, for example all checked lines
+     * after they were deleted from the cart. Returns whether anything was removed.
+     */
+    public boolean removeAllGoods(Collection<? extends CartGoodsData> goods) {
+        if (list == null || goods == null || !list.removeAll(goods)) {
+            return false;
+        }
+        setCheckList(list);
+        return true;
     }
 
     public String getService_type() {
@@ -114,6 +182,36 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Appends the goods lines of another section of the same shop to this one, for sections of
+     * one shop that arrive separately. Shop details, transport fee and points of this section are
+     * kept; the other remark is taken over only while this one is still empty. The other section
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException when the other section belongs to a different shop
+     */
+    public void mergeFrom(@NonNull ShopCartData other) {
+        if (other == this) {
+            return;
+        }
+        if (!isSameShop(other)) {
+            throw new IllegalArgumentException("Cannot merge a section of another shop into shop "
+                    + this.getShop_id());
+        }
+        if ((user_remark == null || user_remark.length() == 0) && other.getUser_remark() != null) {
+            user_remark = other.getUser_remark();
+        }
+        List<CartGoodsData> otherGoods = other.getList();
+        if (otherGoods == null || otherGoods.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CartGoodsData>();
+        }
+        list.addAll(otherGoods);
+        setCheckList(list);
     }
 
     @Override
@@ -132,7 +230,8 @@
         dest.writeFloat(this.transport_fee);
         dest.writeString(this.user_remark);
         dest.writeString(this.points);
-        // The goods lines go last and are rebuilt with CartGoodsData.CREATOR in the constructor.
+        // The goods lines go last and are rebuilt with CartGoodsData.CREATOR in the constructor,
+        // which also hands them to the Checkable base.
         dest.writeTypedList(list);
     }
 
@@ -147,7 +246,13 @@
         this.transport_fee = in.readFloat();
         this.user_remark = in.readString();
         this.points = in.readString();
-        this.list = in.createTypedArrayList(CartGoodsData.CREATOR);
+        List<CartGoodsData> goods = in.createTypedArrayList(CartGoodsData.CREATOR);
+        this.list = goods;
+        // Hand the restored lines to the Checkable base as setList does, so a section that came
+        // through a Parcel can be checked and unchecked like one built in memory.
+        if (goods != null) {
+            setCheckList(goods);
+        }
     }
 
     public static final Parcelable.Creator<ShopCartData> CREATOR = new Parcelable.Creator<ShopCartData>() {
